Teachers can publish at most ten courses, but the course list never says how many they already have. They only find out the limit exists when tapping add is refused with a toast. The screen should always show how many course slots are used, and that figure should stay correct after each load and each delete.

The add handler refuses to open the add screen when `mAdapter.getItemCount() == MAX_COURSE_COUNT`. The only feedback is a toast shown after the tap. Nothing on screen shows the current count, so a teacher with nine courses has no hint that only one slot is left. The toolbar is already installed through `setSupportActionBar(titleBar.toolbar)`, and its subtitle line is unused. That makes it a natural place for a short "used/max" figure next to the screen title.

I prefer setting the subtitle directly on `titleBar.toolbar` over going through the support action bar. The toolbar field is already in use here, and a subtitle set on the toolbar view shows regardless of how the custom title bar sets its display options. A count inside the empty or content views would be lost whenever `MultipleStatusView` switches state. A dialog or toast would bring back the same after-the-fact problem. The text is purely numeric, `count + "/" + MAX_COURSE_COUNT`, so no new string resource is needed.

The count has to follow the adapter, so it is refreshed in two places. The first is at the end of the successful load, after `notifyClear` and the optional `notifyAddAll`, so it covers both the content and the empty branch. The second is in the delete subscriber's `onNext`, right after `notifyRemoveItem(model)`. On a load error the adapter is not cleared, so it keeps its earlier rows. Leaving the subtitle alone there keeps it consistent with what the adapter still holds. Because `onRestart` reloads through the same load path, the count also updates after returning from the add or edit screen. The file's header comment gains a sentence about the subtitle so it stays accurate.

A load returning three courses shows "3/10". Deleting one of them, once the server answers, shows "2/10". An empty response shows "0/10" beside the empty state. With ten rows the subtitle reads "10/10" before the teacher taps add, and the existing max-size toast still fires on that tap. A test should check the subtitle after an empty load, after a full load and after a successful delete.

@@ -5,7 +5,8 @@
  * retry and on every restart, so the list reloads after returning from the add or edit screen. A
  * tap opens the edit screen for that course. A long press stores the row in deleteModel and shows
  * a confirm dialog that deletes it through TeacherService. The add menu item is refused once the
- * list holds MAX_COURSE_COUNT rows.
+ * list holds MAX_COURSE_COUNT rows. The toolbar subtitle shows how many of the MAX_COURSE_COUNT
+ * slots are in use and is refreshed after every successful load and delete.
  */
 package com.box.yyej.teacher.ui;
 
@@ -155,6 +156,7 @@
                                                 // the deleted course; the success toast follows in
                                                 // onCompleted.
                                                 mAdapter.notifyRemoveItem(model);
+                                                updateCourseCount();
                                             }
                                         });
                                 // The dialog is dismissed as soon as the request is sent, without
@@ -198,8 +200,17 @@
                         } else {
                             multipleStatusView.showEmpty();
                         }
+                        updateCourseCount();
                     }
                 });
+    }
+
+    /**
+     * Shows the number of rows against MAX_COURSE_COUNT in the toolbar subtitle, for example
+     * "3/10", so the teacher sees the limit before tapping add.
+     */
+    private void updateCourseCount() {
+        titleBar.toolbar.setSubtitle(mAdapter.getItemCount() + "/" + MAX_COURSE_COUNT);
     }
 
     @Override
